When posting an artist reply reports an error but the follow-up lookup finds the talk stored, the caller gets a success while the local chat room source is never told that the reply was sent. Record such recovered replies locally just as directly successful ones are, so local state agrees with the returned result. Returned results should stay the same, and a recovered reply still merges no server data.

A send can end in success in two ways. Either the post itself succeeds, or the post reports an error and the lookup then comes back successful with non-empty data. Both return ArtistTalkResult.Success with manageTalkInfo, but only the direct path calls chatRoomLocalSource.onArtistReplySent. The comment on the recovered branch says outright that it makes no such call. The caller is therefore told the reply went out, while the local source hears nothing about it, and whatever it keeps for that thread message probably still looks unanswered.

Take a message mention where getIdx gives 42. If the post succeeds, onArtistReplySent receives the room id, the thread message index, 42 and a null threadId. If the post errors and the lookup finds the talk, today's code returns the same kind of Success but makes no local call. With the change, the second case makes the identical call, with 42 and null, before returning. For a reply mention the roles swap: messageId is null and the threadId from the reply is passed, again the same on both paths. When the lookup is unsuccessful or its data is null or empty, the result is still the Failure built from the post's own outcome, and nothing is marked as sent.

I want the two success paths to share one way of recording, because the fault is precisely that they drifted apart. A small local function inside sendArtistTalk does this well: it captures the room id, the thread index and the two ids already computed just above, so neither call site repeats four arguments and I need not spell out the ids' types in a separate signature. It is a suspend function, so it works whether or not the local source call suspends. Copying the call into the recovered branch would also work, but it would leave two argument lists to keep in step.

I am leaving the merge alone. On the direct path the post's data goes into manageTalkInfo through putAll, and the recording follows it, in that order. The lookup's data is only tested for being non-empty here, and whether it has a shape suited to that merge would have to be checked first, so the recovered branch keeps returning manageTalkInfo without it. The comments on both paths need rewording, since one denies the call and the other claims it is exclusive to direct success. One consequence to accept is that an exception from the local source would now surface on the recovered path as well, just as it can on the direct one.

A test should fake an unsuccessful post whose error leads to the lookup, have the lookup return non-empty data, and check for Success plus exactly one onArtistReplySent call with the right ids, once for a message and once for a reply. A companion case with empty lookup data should expect Failure and no such call. The direct path deserves a check that it still records once, after the merge.

@@ -83,6 +83,17 @@
         val threadId = (artistMentionData as? ArtistMentionData.Reply)
             ?.threadId
 
+        // Shared by the direct and the recovered success, so that both leave the local source in
+        // the same state.
+        suspend fun markArtistReplySent() {
+            chatRoomLocalSource.onArtistReplySent(
+                bubbleRoomId,
+                threadRoomMsgIdx,
+                messageId,
+                threadId
+            )
+        }
+
         return when {
             !postArtistReplyTalkResult.isSuccess -> {
 
@@ -126,8 +137,10 @@
                         if (roomInfoResult.isSuccess && (roomInfoResult.data
                                 ?.isEmpty() == false)
                         ) {
-                            // This recovered success neither merges server data nor calls
-                            // onArtistReplySent.
+                            // The talk is stored although the post reported an error, so the local
+                            // source is marked as sent here too. This recovered success merges no
+                            // server data.
+                            markArtistReplySent()
                             ArtistTalkResult.Success(manageTalkInfo)
                         } else {
                             ArtistTalkResult.Failure(
@@ -147,13 +160,8 @@
                     manageTalkInfo.putAll(it)
                 }
 
-                // The local source is marked as sent only on this direct-success path.
-                chatRoomLocalSource.onArtistReplySent(
-                    bubbleRoomId,
-                    threadRoomMsgIdx,
-                    messageId,
-                    threadId
-                )
+                // The local source is marked as sent once the server fields are merged.
+                markArtistReplySent()
 
                 ArtistTalkResult.Success(manageTalkInfo)
             }
